The loudest-speaker manager cannot be used for more than one call. Starting a second call adds the new room's participants and unmuted ids to the ones left from the previous call, and keeps the previous loudest participant. If destroy ran in between, the new call's subscriptions are thrown away at once, so it never gets an update after the first report. If destroy did not run, the old room's streams keep changing the shared state. Each call start should begin from a clean state for that room only. Destroy should leave nothing behind that a later call could report.

The manager keeps three pieces of per-call state: participantsInCall, unmutedParticipantIds and loudestParticipant. All subscriptions go into a single CompositeDisposable field. onCallStarted seeds the two collections with addAll, subscribes five streams into the composite, and then calls updateSpeakerList once. destroy calls disposables.dispose(). Nothing ever empties the collections or resets loudestParticipant. The field comment on disposables admits the consequence: once the composite is disposed, later adds are disposed immediately, so the instance cannot be restarted. The seeding comment also admits that addAll appends to whatever the list already holds.

Nothing enforces that one-shot lifetime. The object is built once in ConferenceService and assigned to a field, and onCallStarted takes a room url. That strongly suggests the same instance is meant to serve every call the service runs, and it probably lives as long as the service. So the one-shot behaviour is a defect, not a rule. Two sequences show it.

In the first, a call ends with destroy and a new one starts. Say room X had participants A (id 1) and B (id 2), unmuted ids {1}, and the room-owner stream last set loudestParticipant to A. Then onCallStarted runs for room Y, which has C (id 3) with unmuted ids {3}. Today participantsInCall becomes [A, B, C] and unmutedParticipantIds becomes {1, 3}. The filtering loop yields [A, C]. A is still loudestParticipant and is contained, so A moves to the front and the listener is told A's name, a person who is not in this call. All five new subscriptions are added to a disposed composite and disposed straight away. The call therefore never gets another update, and getLoudestParticipant keeps returning A for the whole call.

In the second sequence, onCallStarted runs for Y without destroy. The five subscriptions for X stay alive next to the five for Y. Every mic or owner event from X's streams keeps changing the shared set and the loudest field and triggers updateSpeakerList. Stale ids and a stale owner can then win over Y's real state. The seeded list is also doubled up as above.

The fix is to give the manager a real per-call lifecycle. Both call start and destroy first release whatever the current call holds. That means dropping every subscription and forgetting the participants, the unmuted ids and the loudest participant. I put this in one private method, releaseCall, because onCallStarted and destroy need the same reset. Keeping it in one place stops the two from drifting apart if another piece of state is added later.

For the subscriptions I switch from dispose() to clear() on the CompositeDisposable. In RxJava 2, clear() disposes every contained Disposable and empties the container, but it leaves the container usable, so later adds are kept. dispose() marks the container itself as dead. That is exactly what breaks a restart. Keeping the field final and clearing it is simpler and safer than replacing the composite with a new one each time. The disposables comment that says the instance cannot be restarted becomes false, so I rewrite it to say why clear is used.

For the collections, I choose to assign fresh instances rather than call clear() on the existing ones. ParticipantsUpdateHandler writes participantsInCall, and it may well assign the field to a list taken from the stream. That list might be unmodifiable, or shared with the repository. Calling clear() on it could throw, or could wipe data that belongs to someone else. Assigning a new ArrayList and a new HashSet works whether the handlers mutate the collections or replace them. After the reset, the existing addAll seeding lines in onCallStarted can stay as they are, because they now append to an empty list and set. The comment above them, which warns that they append to current contents, is replaced with one saying the list now holds only this room's participants.

Setting loudestParticipant back to null is part of the same reset. Without it, the equals-based contains check in updateSpeakerList could still match a participant object from the previous call. That happens when the same person joins the new call, or when Participant2's equals is loose. The old owner would then be promoted without any owner event from the new room. The comment on that field says it is null until LoudestParticipantHandler sets it, so I extend it to say it also returns to null at every call start and on destroy.

Pending events are the main ordering concern. All five streams are observed on the main thread, so an event from the old room may already be queued when the reset happens. Disposing an observeOn chain probably stops delivery of items that are still queued, since RxJava's observeOn checks for disposal before it drains. clearing the composite should therefore keep stale handlers from running after the reset. That holds as long as destroy and onCallStarted are themselves called on the main thread, which is probably so for the service but still has to be checked. If they ran on another thread, swapping in the fresh collections could race with a handler. That race already exists today with addAll, so this change does not make it worse.

There are caller-visible differences, and they are deliberate. After destroy, getLoudestParticipant returns null instead of the last owner. destroy does not call the listener, because the call is over and a null report at that point could read as "everyone muted". The listener stays set, so a second onCallStarted still reports without a new setListener, just as the first one does today. A call to onAudioOnlyModeEnabled after destroy now reports null, since the state is empty, instead of repeating the previous call's name. I think that is the correct answer for a manager with no active call.

I considered a smaller fix that only swaps dispose() for clear() in destroy. That would revive the subscriptions on restart, but it would still mix the two rooms' participants, ids and owner. I also considered rejecting a second onCallStarted, or throwing after destroy. That would turn a silent staleness bug into a crash in a service that probably reuses the instance. It also contradicts the room-url parameter, which clearly expects more than one room over the manager's life.

The class header comment describes onCallStarted as seeding the collections and destroy as disposing every subscription. I update it to say that call start first drops what an earlier call left, and that destroy forgets the call's state so the instance can start another call. The per-field comment on participantsInCall gains a note that each call start replaces it, which helps anyone reading the handlers.

With the new lines, the first sequence runs like this. destroy clears the composite and resets the state. onCallStarted for Y resets again, which does nothing harmful, and then seeds participantsInCall as [C] and unmutedParticipantIds as {3}. loudestParticipant is null. updateSpeakerList builds [C], the contains check fails for null, and the listener receives C's name. The five subscriptions land in a live composite and keep delivering. In the second sequence, releaseCall disposes X's five subscriptions before Y's are added, so only Y's events touch the state.

A test should drive onCallStarted twice with mocked repositories that return different participants and device names. It should assert that the second report names only a participant from the second room. It should also check that getLoudestParticipant is null right after the second start and right after destroy. A further check is that subjects emitting on the first room's streams after the second start no longer cause listener calls, while emissions on the second room's streams still do, both with and without a destroy in between. A last case should start, destroy and start again on the same instance, and confirm that mic events on the second start still reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Keeps shared state for a call: the participants present, the ids of participants whose
- * microphones are unmuted, and the last reported loudest participant. onCallStarted seeds the two
- * collections from the repositories. It then subscribes five streams, whose handler classes change
+ * microphones are unmuted, and the last reported loudest participant. onCallStarted first drops
+ * the subscriptions and state left by any earlier call, then seeds the two collections from the
+ * repositories for the new room only. It then subscribes five streams, whose handler classes change
  * these package-private fields and call updateSpeakerList. updateSpeakerList reports the loudest
  * participant if they are unmuted, and otherwise the first unmuted participant in call order.
- * destroy disposes every subscription, and setListener must come before an update or that update's
- * result is dropped.
+ * destroy disposes every subscription and forgets the call's state, so the same instance can start
+ * another call later. setListener must come before an update or that update's result is dropped.
  */
 package com.mibevo.neomobile.conference_service.monitoring;
 
@@ -24,9 +25,10 @@
   private final RoomCallbackManager participantRepository;
   private final ConferenceController micStateRepository;
   /**
-   * Holds every subscription made in onCallStarted so that destroy can release them together; once
-   * the composite is disposed, RxJava disposes any later add immediately, so this instance cannot
-   * be restarted.
+   * Holds the subscriptions made by the current onCallStarted so that destroy, or the next
+   * onCallStarted, can release them together. It is cleared rather than disposed: a disposed
+   * composite disposes any later add immediately, which would leave a restarted call without
+   * updates.
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -34,7 +36,7 @@
 
   /**
    * ParticipantsUpdateHandler writes this list and updateSpeakerList reads it; the order of its
-   * entries sets the fallback speaker order.
+   * entries sets the fallback speaker order. Each call start replaces it with a fresh list.
    */
   List<Participant2> participantsInCall = new ArrayList<>();
   /**
@@ -44,7 +46,8 @@
   Set<String> unmutedParticipantIds = new HashSet<>();
 
   /**
-   * Null until LoudestParticipantHandler sets it from the room-owner stream.
+   * Null until LoudestParticipantHandler sets it from the room-owner stream, and null again whenever
+   * a call starts or the manager is destroyed, so a previous call's speaker is never reported.
    */
   Participant2 loudestParticipant;
 
@@ -67,8 +70,12 @@
   public void onCallStarted(String mibevoRoomUrl) {
     LogUtils.debug("LoudestSpeakerManagerImpl", "onCallStarted, roomId = " + mibevoRoomUrl);
 
+    // Ends whatever an earlier call left behind, so its streams stop feeding the handlers and its
+    // participants, mic states and loudest speaker do not leak into this call.
+    releaseCall();
+
     LogUtils.debug("LoudestSpeakerManagerImpl", "getInitialValues");
-    // Appends to the list's current contents rather than replacing them.
+    // The list is empty here, so it holds exactly this room's participants.
     participantsInCall.addAll(participantRepository.getSpecialMessages(mibevoRoomUrl));
     LogUtils.debug("LoudestSpeakerManagerImpl", "getInitialValues, mParticipantsInCall = "
         + participantsInCall);
@@ -121,7 +128,20 @@
   @Override
   public void destroy() {
     LogUtils.debug("LoudestSpeakerManagerImpl", "destroy");
-    disposables.dispose();
+    releaseCall();
+  }
+
+  /**
+   * Drops every subscription of the current call and forgets its state. The collections are
+   * replaced rather than cleared, because the handlers may have put in lists that cannot be
+   * changed. The listener is kept and is not told, so a later onCallStarted reports as usual.
+   */
+  private void releaseCall() {
+    LogUtils.debug("LoudestSpeakerManagerImpl", "releaseCall");
+    disposables.clear();
+    participantsInCall = new ArrayList<>();
+    unmutedParticipantIds = new HashSet<>();
+    loudestParticipant = null;
   }
 
   void updateSpeakerList() {
